The dial's drawing code is harder to adjust than it should be. Its sizes are bare numbers multiplied by the screen density wherever they are used, so nothing says which one is the arc's margin, the label gap or a dot's radius. The drawing routine also mixes the arc's geometry with deciding how each angle looks, and its remark that the arc's center lies below the view contradicts the calculation. Please make the sizes self-explanatory, separate placement from appearance, and correct the remark. The dial must look exactly as it does now.

Today onDraw does three jobs in one body. It works out the radius and center of the arc, it decides which color each face angle gets, and it paints the dot and the label. None of these is difficult alone, but someone who wants to change the look of the current angle has to read through the trigonometry, because the color is chosen before the position is computed and the dot size is chosen after it.

The sizes make this worse. The factors 36f, 8f, 12f, 7f and 5f each appear next to a multiplication by density, with no hint of their role. The value 12f is used twice for unrelated things, once as the label's text size and once as the gap between the dot and the label. A reader tuning one could easily believe the two are tied together. The half width is also computed twice, once inside min and once for centerX.

I give the five drawing sizes names as fields right after density, and let a small dp function do the scaling. The stroke width and the text size go through the same function, but they keep their numbers in place, since the property they are assigned to already explains them. Moving the sizes to dimension resources is the obvious alternative, but it would spread a tidy-up over more files, and getDimension would put a second conversion path beside the density field. Private fields are enough for values only this view needs.

For the loop, I keep the position calculation in onDraw, next to the arc it depends on, and move the appearance into drawAngle, with colorOf choosing the color. I considered a single style object holding color and radius for each angle, but that would allocate during drawing or need a cache, and it is too much machinery for a choice between three colors and two radii. Two short functions say the same thing without any new state.

The order of the color branches matters and has to survive. The current angle is tested before membership in captured, so an angle that is both gets the accent color, not the captured one. The dot radius follows the same test against current, so the larger dot and the accent color always go together. I note that precedence above colorOf, because someone reordering the branches could otherwise break it without noticing. When current is null, no angle matches it, and every dot takes the smaller radius, as it does now.

Initialization order needs a moment's care too. The new fields call dp, which reads density, so they must come after it in the class body. Density is already read once at construction, so computing the sizes at that point does not change when the view picks up a display's density. The binding class holds this view as its dial field, so the class name and the constructor stay as they are.

Take a density of 2, a width of 720 and a height of 400. The present lines give a radius of 360 minus 72, which is 288, and a center at 360 and 384. The new lines take 360 from centerX, subtract an arcInset of 72 and a baselineInset of 16, and reach the same three numbers. A yaw of 0 lands at 360 and 96 either way, with its label baseline at 72 and a dot radius of 14 if it is the current angle or 10 if it is not. The center at 384 is inside a view 400 high, which is why the comment about it sitting below the view is wrong, and I correct it to say just above the bottom edge.

A test worth having would draw onto a recording canvas and check the circle's center, radius and color for a current, a captured and a pending angle, plus one that is both current and captured. Those expectations should hold equally for the old drawing code and the new, which is the whole claim of this refactoring.

@@ -20,19 +20,24 @@
     constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
         private val density = resources.displayMetrics.density
+        private val arcInset = dp(36f)
+        private val baselineInset = dp(8f)
+        private val labelGap = dp(12f)
+        private val dotRadius = dp(5f)
+        private val currentDotRadius = dp(7f)
         private val capturedColor = ContextCompat.getColor(context, R.color.captured)
         private val accentColor = ContextCompat.getColor(context, R.color.accent)
         private val pendingColor = ContextCompat.getColor(context, R.color.pending)
 
         private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = 2f * density
+            strokeWidth = dp(2f)
             color = pendingColor
         }
         private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textAlign = Paint.Align.CENTER
-            textSize = 12f * density
+            textSize = dp(12f)
         }
         private val arcBounds = RectF()
 
@@ -47,27 +52,37 @@
         }
 
         override fun onDraw(canvas: Canvas) {
-            // The arc's center sits below the view, so yaw 0 is at the top and ±90 at the sides.
-            val radius = min(width / 2f, height.toFloat()) - 36f * density
+            // The arc's center sits just above the bottom edge: yaw 0 is at the top, ±90 at the sides.
             val centerX = width / 2f
-            val centerY = height - 8f * density
+            val centerY = height - baselineInset
+            val radius = min(centerX, height.toFloat()) - arcInset
             arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
             canvas.drawArc(arcBounds, 180f, 180f, false, arcPaint)
 
             for (angle in FaceAngle.entries) {
-                val color = when (angle) {
-                    current -> accentColor
-                    in captured -> capturedColor
-                    else -> pendingColor
-                }
                 // Yaw turns clockwise from the top: -90 lands on the left end, +90 on the right.
                 val radians = Math.toRadians(angle.yawDegrees.toDouble())
                 val x = centerX + radius * sin(radians).toFloat()
                 val y = centerY - radius * cos(radians).toFloat()
-                dotPaint.color = color
-                canvas.drawCircle(x, y, (if (angle == current) 7f else 5f) * density, dotPaint)
-                labelPaint.color = color
-                canvas.drawText(context.getString(angle.shortLabelRes), x, y - 12f * density, labelPaint)
+                drawAngle(canvas, angle, x, y)
             }
         }
+
+        /** Draws the angle's dot centered on the given point, with its label above it. */
+        private fun drawAngle(canvas: Canvas, angle: FaceAngle, x: Float, y: Float) {
+            val color = colorOf(angle)
+            dotPaint.color = color
+            labelPaint.color = color
+            canvas.drawCircle(x, y, if (angle == current) currentDotRadius else dotRadius, dotPaint)
+            canvas.drawText(context.getString(angle.shortLabelRes), x, y - labelGap, labelPaint)
+        }
+
+        /** Being current wins over being captured. */
+        private fun colorOf(angle: FaceAngle): Int = when (angle) {
+            current -> accentColor
+            in captured -> capturedColor
+            else -> pendingColor
+        }
+
+        private fun dp(value: Float): Float = value * density
     }
